The splash screen only moves on after both the dictionary fetch and the start-screen fetch report back. If either request never calls its success or error callback, for example because it stalls, the app sits on the splash with the loading dots forever. The splash should give up waiting after a reasonable upper limit and continue as if the pending fetch had finished.

Today the splash advances only through handler, except on the offline path. Each fetch callback sets isDictLoaded or isStartLoaded and posts a message, and handler acts once both flags are true. The error callbacks already count as loaded, so a failed request does not block. A request that never answers at all is different. Neither callback runs, one flag stays false, and handler never gets past its condition. WAITING_TIME_MIN sets a floor on the wait, but nothing sets a ceiling.

I want an upper bound that lives next to the existing minimum. I'll add WAITING_TIME_MAX at 10000 milliseconds and a Runnable field that handler runs after that delay. If handler has not started yet, meaning userValidateStarted is false, the runnable sets both flags to true and posts a message the same way a callback does. Handler then makes its normal decision and takes the same paths as always: validataUser when aa.a() and AppStore.isLoggedIn() hold, otherwise waitingToLoginActivity.

I considered two other approaches. One is forcing gotoLoginActivity directly from the timeout. That would skip the login check for users who are already logged in. The other is cancelling the spiceManager requests. That depends on calls I can't rely on here. Reusing the flags and the message keeps a single decision point, and userValidateStarted still guarantees that point runs only once.

I'll post the runnable at the top of initAppData. That method only runs on the online branch of onCreate, so the offline path, which already leaves at once, is unaffected. Handler owns the runnable, so the handler cleanup on destroy should probably drop it along with the delayed exits.

Edge cases:
- Both fetches finish before the limit. The runnable then sees userValidateStarted as true and does nothing.
- A callback arrives after the timeout. It sets its flag again and posts a message, and handler ignores it because userValidateStarted is true.
- The login request in validataUser hangs. The timeout does not cover this; it bounds only the two initial fetches.

Example: the dictionary returns after 500 ms and the start fetch never returns. With the present lines, handler ignores the 500 ms message because isStartLoaded is false, and the screen stays up indefinitely. With the new lines, the runnable fires at 10000 ms and marks both fetches loaded. If the user is logged out, waitingToLoginActivity computes a span of at least 2000, so gotoLoginActivity runs right away.

Second example: both fetches return by 800 ms. Handler proceeds then exactly as before, and at 10000 ms the runnable changes nothing, so the existing timing is preserved.

A test launched the way StartActivityTest does should pin down two things. First, with a start fetch that never answers, advancing the main looper by ten seconds leaves the splash and starts the next activity. Second, advancing it again after normal completion starts no second activity.

@@ -65,6 +65,27 @@
 	 */
 	boolean userValidateStarted = false;
 	private boolean toConversation = false;
+	/**
+	 * Longest time in milliseconds to wait for the dictionary and start fetches; once it passes,
+	 * any fetch still pending is treated as loaded so a request that never calls back cannot hold
+	 * the splash.
+	 */
+	private final static int WAITING_TIME_MAX = 10000;
+	/**
+	 * Posted from initAppData; lets handler proceed as if both fetches had finished, unless it has
+	 * already started.
+	 */
+	private final Runnable fetchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!userValidateStarted) {
+				isDictLoaded = true;
+				isStartLoaded = true;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +178,8 @@
 	}
 
 	private void initAppData() {
+		// Caps the wait for both fetches at WAITING_TIME_MAX; handler still acts only once.
+		handler.postDelayed(fetchTimeout, WAITING_TIME_MAX);
 		initDict();
 		initStart();
 
